The association management screen always opens on the first tab (导钓), so a caller that wants to send the user straight to the captain tab (船长) has no way to do it. Callers should be able to choose the starting tab, with today's behaviour kept when they don't.

Right now initView builds two ShipServiceRelationFishPlaceFragment instances with indices 0 and 1, puts them in an XFragmentStatePagerAdapter on t.mineVp, and ties the magic indicator to the pager. It never calls setCurrentItem, so the pager always starts at position 0. The screen is started today with a bare Intent, both from ShipManagerServiceActivity and from the Robolectric test, so no starting tab can be passed in.

I'll add an optional int intent extra and read it after the indicator is set up. If it points at the second tab, I call t.mineVp.setCurrentItem with smoothScroll set to false. Calling it after initMagicIndicator means the indicator should pick up the change through the pager's page-selected callback. That is probably how the helper wires it, but I still have to check. I'll also add a small static factory that builds the intent, so callers don't repeat the key string. I prefer an intent extra to a new activity or a subclass, because the fragments already take an index and only the pager's position differs. Both the key and the factory are public and new, so existing callers keep compiling. The factory needs android.content.Context and android.content.Intent imported.

The value is checked against titles.length, the same array that sizes the tabs. Zero, negative and too-large values leave the pager where it is, so a missing extra acts exactly as it does today. For example, a bare Intent reads the default 0 and opens on 导钓, as now. A value of 1 opens on 船长 instead of 导钓. A value of 5 is out of range, so the screen stays on the first tab rather than failing. Since setOffscreenPageLimit already keeps both fragments alive, jumping straight to position 1 still creates both tabs.

A test should build the activity with the factory and index 1 and assert that mineVp.getCurrentItem() is 1. It should also check that the existing bare-Intent setup still gives 0, and that an out-of-range index gives 0.

@@ -5,6 +5,9 @@
  * screen reads that value back, and a failed fetch is ignored.
  */
 package com.caltatix.fishplace.activity.fishplace;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,24 @@
         // between them.
         t.mineVp.setOffscreenPageLimit(fragmentList.size());
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.mineVp, titles, this);
+        // Open on the tab requested by the caller, if any; values outside the titles range keep
+        // the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            t.mineVp.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Optional intent extra selecting the starting tab, in titles order; defaults to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 or 1, in titles order).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, ShipServiceAssociationActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
     }
 
     private List<Fragment> fragmentList = new ArrayList<>();
